The two loops that work on the view hierarchy in ChargeNotification are harder to follow than what they do. The parent search tests the same variable for null twice on every pass, and the measure pass hides its end condition in a return in the middle of an endless loop with hand-kept indexes. Anyone changing host lookup or bar width has to work out the exit paths first. Make both loops state their range or stopping condition plainly. The host that is chosen, the child measurements, and the results for a null view and a childless bar must all stay the same.

Two pieces of ChargeNotification walk through views: findSuitableParent climbs from a view towards the top of the window, and onMeasure visits the children of the bar layout. Both give the right result, but each is written so that the reader has to reconstruct when it stops. This is purely a readability problem, so the constraint I set myself is that every input gives exactly what it gives now.

In findSuitableParent the cause is the do-while form. The body runs once before anything checks t, so a null view gets inside, and the step to the parent then needs its own guard, if (t != null). The trailing while (t != null) makes the same test again straight afterwards. A comment has to explain why a null view ends after one pass. If the test moves to the top of the loop, t is known to be non-null throughout the body, the inner guard has nothing left to protect, and the null case becomes obvious: the loop is never entered and fallback is returned as null.

The step itself can also shrink. Today it stores t.parent in a ViewParent local and then uses an if/else to pick either that value or null, depending on whether it is a View. A safe cast, t.parent as? View, means precisely that, and it also yields null when the parent itself is null. The ViewParent local was there only to make the smart cast work, so its import probably goes with it; I still need to confirm that nothing else in the file mentions the type.

In onMeasure the loop is a counted loop in disguise. It checks childCount > 0, sets i to 0, enters while (true), computes nextIndex, and leaves through a return when nextIndex reaches childCount. The outer check exists only because the body would otherwise call getChildAt(0) on an empty layout. Iterating over 0 until childCount covers all of this: the range is empty for zero children, and the last index is childCount - 1. The return also disappears, which matters to a maintainer, because anything placed after the loop today would be skipped whenever there is at least one child.

Two example inputs confirm the measuring side. With a measured width of 400, padding of 16 on each side and two children that both have MATCH_PARENT width, the present loop measures index 0, moves on to 1, measures it and returns because nextIndex is 2. The new loop visits 0 and 1 and gives each child an exact width of 368 along with its existing measuredHeight. With no children, the present code skips the block, and the new range simply has no elements.

The local copy of childCount can go as well. A for loop evaluates its range once before the first iteration, so the count is still fixed at the start, just as the local fixes it now. I considered a forEach over the children, but the index loop stays closest to the present code and needs no extra import. For the parent search, a lazily generated sequence of parents would be possible too, but the body returns early in two cases and records a fallback in another, so a plain while loop reads better there.

The public surface does not move. HomeSearchFragmentUnicorn implements ChargeNotificationListener with onShown and onDismissed, and neither loop touches that interface. Inside the class, the comments that describe the old mechanics have to change with the code: the one about a null view ending after one pass, and the one about where the measuring loop ends. The explanation of why the climb stops at a parent that is not a View still holds, so I keep it.

A test should pin the behaviour rather than the loop shape. For the climb, useful cases are a view whose first ancestor is a CoordinatorLayout, and a detached plain view with no parent, for which the search returns null. For measuring, I would check a bar with no children, a bar with one full-width child, and a bar mixing a full-width child with a fixed-width one, asserting that only the former is remeasured to the inner width.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -187,7 +186,8 @@
         private fun findSuitableParent(view: View?): ViewGroup? {
             var t = view
             var fallback: ViewGroup? = null
-            do {
+            // A null view never enters the loop, so null is returned.
+            while (t != null) {
                 if (t is CoordinatorLayout) {
                     // We've found a CoordinatorLayout, use it
                     return t
@@ -203,16 +203,11 @@
                         fallback = t
                     }
                 }
-                // A null view skips this step, so the loop ends after one pass and null is
-                // returned.
-                if (t != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent: ViewParent? = t.parent
-                    // The walk stops at a parent that is not a View, which is the top of the
-                    // window's hierarchy.
-                    t = if (parent is View) parent else null
-                }
-            } while (t != null)
+                // Else, we will loop and crawl up the view hierarchy and try to find a parent.
+                // The walk stops at a parent that is not a View, which is the top of the
+                // window's hierarchy.
+                t = t.parent as? View
+            }
 
             // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
             return fallback
@@ -342,28 +337,17 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val childCount = childCount
             // Example: a measured width of 400 with 16 padding on each side leaves 368 for each
             // full-width child.
             val availableWidth = measuredWidth - (this.paddingLeft + this.paddingRight)
-            if (childCount > 0) {
-                var i = 0
-                while (true) {
-                    val nextIndex = i + 1
-                    val childAt = getChildAt(i)
-                    if (childAt.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Keeps the height from the first pass, so only the width changes.
-                        childAt.measure(
-                            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childAt.measuredHeight, MeasureSpec.EXACTLY),
-                        )
-                    }
-                    // The loop ends here after the last child. With no children, the check above
-                    // skips the loop entirely.
-                    if (nextIndex >= childCount) {
-                        return
-                    }
-                    i = nextIndex
+            for (i in 0 until childCount) {
+                val childAt = getChildAt(i)
+                if (childAt.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // Keeps the height from the first pass, so only the width changes.
+                    childAt.measure(
+                        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childAt.measuredHeight, MeasureSpec.EXACTLY),
+                    )
                 }
             }
         }
